Four writers in DataStoreRepository have names that do not say they write. isPasscodeEnabled(Boolean) and isScwToppedUp(Boolean) share their names with the readers, so only the argument shows that a call changes stored state. scwCreated() reads like a query, and watchBanner(id) sounds like observing a banner rather than recording its id. Such calls are easily misread and misused.

Each of these writes should be available under a name that plainly says it sets something. Existing calls and implementations must keep working with the same results, but using the old names should produce a deprecation warning that points to the replacement.

The interface has four writers whose names hide the write. isPasscodeEnabled and isScwToppedUp each exist twice: the form without arguments returns a Boolean, and the form with a Boolean parameter returns nothing and stores the value. scwCreated takes no argument and sets the created flag that isScwCreated reads. watchBanner takes an id, and that id then appears in the Set returned by getWatchedBanners.

This file declares a contract and holds no bodies, so there is no faulty branch to correct. The defect is in the contract itself: the name tells the caller one thing and the signature does another. The KDoc on the two Boolean overloads admits this, because it has to explain that the argument turns the form into a writer. A reader at the call site does not see that KDoc.

Take isScwToppedUp(true) as an example. Today the call resolves to the writer, stores true and returns Unit. Someone who reads it as "is it topped up, yes?" sees a check, while the line really overwrites the flag. The compiler catches the mistake only when the result is used where a Boolean is required, such as a condition. As a bare statement, or in val state = isPasscodeEnabled(false), the call compiles, state holds Unit, and false has been stored.

scwCreated differs from isScwCreated only by the missing prefix. Used as a statement it looks like a query whose result is dropped, yet it sets a flag for which this interface offers no setter that turns it back off. That makes an accidental call more costly than with a Boolean setter, which can at least be called again with the other value. watchBanner misleads in another way, because next to suspend functions the verb suggests observing changes, whereas the function records an id.

I want every one of these writes to have a name with the set prefix: setScwCreated, setPasscodeEnabled, setScwToppedUp and setBannerWatched. The first three follow directly from their readers. For the banner I choose setBannerWatched over setWatchedBanner because the function marks one id as watched and does not replace the set that getWatchedBanners returns.

The simplest idea would be to rename the four functions outright. That breaks every implementation and every remaining caller at once, and those are in other files. The old names therefore have to stay callable and overridable.

The next question is which name forwards to which. If the new functions were abstract and the old ones had bodies, each existing implementation would fail to compile, because it would lack the new members. So the new functions get the bodies and call the old ones, which stay abstract. An implementation that overrides only the old four gains the new four without any change, and both names reach the same stored entry.

With that direction, setScwToppedUp(true) calls isScwToppedUp(true), so true is stored just as before, and isScwToppedUp() then reads it in the same way. setBannerWatched with the id "promo" passes "promo" to watchBanner. Calling it twice with that id still leaves one entry, because the reader returns a Set. No key, default or stored value is touched.

The old four get a Deprecated annotation at the default warning level. Each message says that the function writes, and each ReplaceWith gives the new call with the parameter carried over. Only the overload that takes a Boolean is annotated, so callers of the readers isPasscodeEnabled() and isScwToppedUp() see no warning. The level stays at warning because an error would reject calls that are valid today.

The forwarding bodies call deprecated functions on purpose, so they carry a Suppress for DEPRECATION. There is one trap here. If somebody applies the suggested replacement across the whole project, the call inside setScwCreated would be rewritten to setScwCreated itself and recurse without end. The KDoc of each new function therefore states that it forwards to the old one and that implementations override the old one.

Some comments have to follow. The KDoc for setPasscodePromted compares itself to scwCreated, which would send readers to a deprecated name, so it should refer to setScwCreated. The KDoc on getWatchedBanners mentions watchBanner and needs the same treatment. The header comment should state the naming rule and its exceptions once, so that the next member added here follows it.

The callers I know of use other members, such as getLockMethod, getEnableDapp and cleanWalletAddresses, so they neither change nor get a warning. Two things still have to be checked elsewhere. A build that treats warnings as errors would stop on any remaining call to the old names, and probably on the overrides too. An implementation that already declares a function with one of the new signatures would need the override modifier, although that is unlikely.

A test should use a small in-memory implementation that overrides only the old writers and the readers. It should call setScwToppedUp with true and then with false, and expect isScwToppedUp() to return each value in turn, with the same sequence for setPasscodeEnabled. It should also check that isScwCreated() is true after setScwCreated(), and that two calls to setBannerWatched with the same id leave a single entry.

The old names deserve a check in the same test, because calling isPasscodeEnabled(true) directly must still be visible through the reader. I would use a hand-written fake here and not a mock. A mocking library usually stubs functions that have bodies as well, so the forwarding would never run and the test would prove nothing. For the same reason, any test that verifies scwCreated on a mock has to verify the new name once its production code moves over.

@@ -4,6 +4,12 @@
  * non-suspend members, several of them named Blocking, serve callers outside coroutines. Some
  * entries are keyed by a wallet id, URL or Account, and three getters return Boolean?, so callers
  * must treat null as a third outcome besides true and false.
+ *
+ * Members named is, get, has, should or contains read a stored value. The only exceptions are the
+ * Boolean forms of isPasscodeEnabled and isScwToppedUp, which write. They are deprecated, and so
+ * are scwCreated and watchBanner, whose names do not say that they write either. Each of the four
+ * has a counterpart with the set prefix that forwards to it. Callers use the counterpart, while
+ * implementations override the deprecated member, so both names reach the same stored entry.
  */
 package com.wallet.crypto.trustapp.repository
 
@@ -196,12 +202,33 @@
     suspend fun isOffRampBanner(): Boolean
     suspend fun setOffRampBanner(show: Boolean)
 
+    /**
+     * Reads the created flag that setScwCreated records.
+     */
     suspend fun isScwCreated(): Boolean
-    /**
-     * Takes no argument, so this interface can set the created flag but offers no setter that
-     * turns it back off.
-     */
+
+    /**
+     * Records the created flag that isScwCreated reads back. Takes no argument, so this interface
+     * can set the flag but offers no setter that turns it back off.
+     *
+     * Forwards to scwCreated, which is the member that implementations override. The call below
+     * must keep the deprecated name, or this function would call itself.
+     */
+    @Suppress("DEPRECATION")
+    suspend fun setScwCreated() {
+        scwCreated()
+    }
+
+    /**
+     * Older name of setScwCreated. It reads like a query next to isScwCreated, but it sets the
+     * created flag and returns nothing.
+     */
+    @Deprecated(
+        message = "Sets the created flag despite its name, use setScwCreated() instead.",
+        replaceWith = ReplaceWith("setScwCreated()")
+    )
     suspend fun scwCreated()
+
     suspend fun isAccountIndicesEnabled(): Boolean
 
     suspend fun setAccountIndicesEnabled(isEnabled: Boolean)
@@ -222,20 +249,39 @@
 
     suspend fun isPasscodePromted(): Boolean
     /**
-     * Like scwCreated, a no-argument setter that only records the prompt; isPasscodePromted reads
-     * it back.
+     * Like setScwCreated, a no-argument setter that only records the prompt; isPasscodePromted
+     * reads it back.
      */
     suspend fun setPasscodePromted()
 
     suspend fun setPasscode(passcode: String)
     suspend fun getPasscode(): String
 
+    /**
+     * Reads the flag that setPasscodeEnabled stores.
+     */
     suspend fun isPasscodeEnabled(): Boolean
 
     /**
-     * Overload of isPasscodeEnabled: the Boolean argument makes this form the writer, while the
-     * no-argument form reads.
-     */
+     * Stores the flag that the no-argument isPasscodeEnabled reads back.
+     *
+     * Forwards to the Boolean overload of isPasscodeEnabled, which is the member that
+     * implementations override. The call below must keep the deprecated name, or this function
+     * would call itself.
+     */
+    @Suppress("DEPRECATION")
+    suspend fun setPasscodeEnabled(isEnabled: Boolean) {
+        isPasscodeEnabled(isEnabled)
+    }
+
+    /**
+     * Older name of setPasscodeEnabled. The Boolean argument makes this overload the writer, while
+     * the no-argument form reads, so a call is easily mistaken for a check.
+     */
+    @Deprecated(
+        message = "Stores the flag despite its name, use setPasscodeEnabled(isEnabled) instead.",
+        replaceWith = ReplaceWith("setPasscodeEnabled(isEnabled)")
+    )
     suspend fun isPasscodeEnabled(isEnabled: Boolean)
 
     suspend fun getLockAfterTime(): LockAfterVariants
@@ -273,10 +319,30 @@
     suspend fun setMevProtection(enabled: Boolean)
 
     // SCW topped up state
+    /**
+     * Reads the flag that setScwToppedUp stores.
+     */
     suspend fun isScwToppedUp(): Boolean
-    /**
-     * Writer overload of isScwToppedUp, told apart from the reader only by its Boolean parameter.
-     */
+
+    /**
+     * Stores the flag that the no-argument isScwToppedUp reads back.
+     *
+     * Forwards to the Boolean overload of isScwToppedUp, which is the member that implementations
+     * override. The call below must keep the deprecated name, or this function would call itself.
+     */
+    @Suppress("DEPRECATION")
+    suspend fun setScwToppedUp(isToppedUp: Boolean) {
+        isScwToppedUp(isToppedUp)
+    }
+
+    /**
+     * Older name of setScwToppedUp. This overload writes and is told apart from the reader only by
+     * its Boolean parameter.
+     */
+    @Deprecated(
+        message = "Stores the flag despite its name, use setScwToppedUp(isToppedUp) instead.",
+        replaceWith = ReplaceWith("setScwToppedUp(isToppedUp)")
+    )
     suspend fun isScwToppedUp(isToppedUp: Boolean)
 
     // Request capturing
@@ -298,10 +364,29 @@
      */
     suspend fun setWalletHasBalance(walletId: String)
     
+    /**
+     * Records the banner id as watched, so that getWatchedBanners includes it. Ids recorded
+     * earlier are not replaced.
+     *
+     * Forwards to watchBanner, which is the member that implementations override. The call below
+     * must keep the deprecated name, or this function would call itself.
+     */
+    @Suppress("DEPRECATION")
+    suspend fun setBannerWatched(id: String) {
+        watchBanner(id)
+    }
+
+    /**
+     * Older name of setBannerWatched. It does not observe the banner, it only records the id.
+     */
+    @Deprecated(
+        message = "Records the id and observes nothing, use setBannerWatched(id) instead.",
+        replaceWith = ReplaceWith("setBannerWatched(id)")
+    )
     suspend fun watchBanner(id: String)
 
     /**
-     * Returned as a Set, so an id passed to watchBanner more than once appears only once.
+     * Returned as a Set, so an id passed to setBannerWatched more than once appears only once.
      */
     suspend fun getWatchedBanners(): Set<String>
 }
